When native code reports a failure back to the page through callJS, the error object always repeats the code as its message, so the page only ever sees something like {"code":"500","msg":"500"} and has nothing readable to show. Callers should be able to pass a human-readable error message alongside the code. Existing calls that give only a code must produce exactly the same script as today.

Today the three-argument callJS builds a `$$.platformAdapter.callback(name, error, payload)` expression, and the error slot comes from getErrorObject(errorCode). That helper returns null for an empty code. Otherwise it creates a JSONObject and puts errorCode under both "code" and "msg". The page side therefore gets a message field that carries no more information than the code. A caller that knows why something failed, such as a timeout or a refused permission, has no way to hand that text through the bridge.

I want callJS to take an optional message. The least disruptive shape is a new four-argument public overload that does the real work. The existing three-argument callJS stays as a thin wrapper that passes null for the message. The two-argument form already forwards to the three-argument one, so it keeps working through the same chain. Subclasses such as the pullable web view only override initWebView and destroy, so nothing they do depends on callJS's signature. I would not change the meaning of the existing errorCode parameter or pack the message into it with some delimiter. That would alter what current callers send and force the page to parse it. A separate parameter keeps the JSON shape ("code" and "msg") identical, so the JavaScript side needs no change.

getErrorObject is private, so I can simply give it a second parameter. The three places that splice its result into jsString (the JSON payload branch, the encoded-text branch and the empty-data branch) all have to pass the message. Otherwise one branch would silently drop it. The rule for "msg" becomes: use errorMsg when it is non-empty, otherwise fall back to errorCode, which is exactly today's value. An empty code still yields null even if a message is supplied. The error object's presence keeps being keyed on the code, so a message alone never turns a success callback into a failure. The comment on getErrorObject currently claims both fields always hold the code, and it has to be corrected to describe the fallback.

As examples, consider callJS("done", "{\"a\":1}", "500"). Now and afterwards it produces `...callback('done',{"code":"500","msg":"500"},{"a":1})`. The new callJS("done", "{\"a\":1}", "500", "timeout") produces `...callback('done',{"code":"500","msg":"timeout"},{"a":1})`. callJS("cb", "", null, "timeout") still produces `callback('cb',null,'')`, because there is no code.

A test should pin that the three-argument and two-argument forms produce byte-identical scripts to before. It should also pin that the message overrides "msg" in each of the three data branches, and that an empty or null message falls back to the code. Finally, it should check that a message without a code is ignored. The key ordering inside the error object comes from JSONObject and is unaffected, since the same two keys are put in the same order.

@@ -249,6 +249,17 @@
      * @param errorCode
      */
     public void callJS(String callBackFuncName ,String data, String errorCode) {
+        callJS(callBackFuncName, data, errorCode, null);
+    }
+
+    /**
+     * 回调js，并附带可读的错误信息
+     * @param callBackFuncName
+     * @param data
+     * @param errorCode
+     * @param errorMsg 为空时msg沿用errorCode；errorCode为空时忽略
+     */
+    public void callJS(String callBackFuncName ,String data, String errorCode, String errorMsg) {
         // An empty callback name is logged and nothing is queued.
         if(TextUtils.isEmpty(callBackFuncName)) {
             LogControler.w(TAG, "callJS callback is isEmpty！" + callBackFuncName);
@@ -274,17 +285,17 @@
                     // With no error code getErrorObject returns null, which concatenates as null,
                     // e.g. callJS("done", "{\"a\":1}") yields ...callback('done',null,{"a":1}).
                     jsString = "window.$$ && window.$$.platformAdapter && "
-                            + "$$.platformAdapter.callback('" + callBackFuncName + "'," + getErrorObject(errorCode) + "," + jsonObject + ")";
+                            + "$$.platformAdapter.callback('" + callBackFuncName + "'," + getErrorObject(errorCode, errorMsg) + "," + jsonObject + ")";
                 } else {
                     LogControler.d(TAG, "callJS: p2b ");
                     jsString = "window.$$ && window.$$.platformAdapter && "
-                            + "$$.platformAdapter.callback('" + callBackFuncName + "'," + getErrorObject(errorCode) + ",'" + name + "')";
+                            + "$$.platformAdapter.callback('" + callBackFuncName + "'," + getErrorObject(errorCode, errorMsg) + ",'" + name + "')";
                 }
         } else {
         	// Empty data is inserted without encoding, e.g. "" gives callback('cb',null,'').
         	LogControler.d(TAG, "callJS: p2c ");
             jsString = "window.$$ && window.$$.platformAdapter && "
-                + "$$.platformAdapter.callback('" + callBackFuncName + "'," + getErrorObject(errorCode) + ",'" + data + "')";
+                + "$$.platformAdapter.callback('" + callBackFuncName + "'," + getErrorObject(errorCode, errorMsg) + ",'" + data + "')";
         }
         LogControler.d(TAG, "callJS: p2: " + jsString);
         // obtain(mHandler) sets the target, so sendToTarget queues the script; it runs
@@ -404,15 +415,16 @@
      * 获取错误信息
      * @return
      */
-    private JSONObject getErrorObject(String errorCode) {
-        // Returns null for an empty code; otherwise code and msg both hold the code, e.g. "500"
-        // gives {"code":"500","msg":"500"}.
+    private JSONObject getErrorObject(String errorCode, String errorMsg) {
+        // Returns null for an empty code, even when a message is given; otherwise msg holds
+        // errorMsg, or the code when errorMsg is empty, e.g. "500" with no message gives
+        // {"code":"500","msg":"500"} and "500" with "timeout" gives {"code":"500","msg":"timeout"}.
         JSONObject errorObject = null;
         if(!TextUtils.isEmpty(errorCode)) {
             errorObject = new JSONObject();
             try {
                 errorObject.put("code", errorCode);
-                errorObject.put("msg", errorCode);
+                errorObject.put("msg", TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
